The filter dialog forgets the bounds that were typed as soon as another attribute is chosen. Going back to the previous attribute shows its whole range again, so the user has to type the bounds a second time. Switching is also untidy. The two texts are replaced one after the other, and each replacement commits. For a moment the model holds the new minimum with the old maximum. If the new range formats to the same texts, no commit happens at all and the message is not refreshed.

The dialog should remember the bounds for each attribute and show the whole range only for an attribute chosen for the first time. It should commit once per switch, and it should still offer a way back to the whole range.

Today the constructor attaches `resetBounds()` to the attribute value model. It also attaches one `updater` to both `minimumModel` and `maximumModel`, and that listener calls `update()`, which calls `commit()`. `resetBounds()` reads `getBean().getRange()` and sets the minimum text and then the maximum text. Each `setValue` on a `ValueHolder` that changes its value fires the `updater`. The existing comment says it plainly: the first commit pairs the new minimum with the old maximum text, and the second commit settles the message.

That intermediate commit does real work. When both texts parse, `commit()` calls `getBean().setMinimum(minimum)` and `getBean().setMaximum(maximum)` before `getBean().validate()`. So the model really receives the mixed pair. The message then asks for `getBean().getFeatureCount()` and for the size of the source's features, which is probably not free.

Take an example. Attribute A has the range 0 to 10, and the user has typed "2" and "8". They choose B, whose range is 100 to 200. The first commit writes minimum 100 and maximum 8. That pair is probably rejected by the model's validation, so the message briefly shows an error. The second commit writes 100 and 200. If the user then goes back to A, the texts become A's whole range, and "2" and "8" are gone.

There is a quieter case too. A `ValueHolder` only fires when the value really changes. If B's range formats to the same two texts as the ones in the fields, neither `setValue` fires. Then no commit runs and the message keeps A's count, even though the attribute, and probably the count, has changed.

The fix I want has three parts. The texts the user leaves behind are kept for each attribute. Coming back to an attribute restores them. The first visit still starts from the whole range. The texts are kept exactly as they were, parsable or not. The comment on the text holders says the point of holding bounds as texts is that unparsable input can stay in the dialog. Keeping "abc" for an attribute and bringing it back is the same promise applied across switches. Nothing unparsable reaches the model, because `commit()` still returns before touching it when a bound fails to parse.

Restoring two remembered texts one after the other would make the mixed-pair commit worse. The pair would no longer be "new range minimum, old maximum". It could be any remembered minimum with whatever maximum happens to be in the other field. So both texts must be replaced as one step.

I will add a `replacingBounds` flag that the `updater` checks. A private `setBounds(minimum, maximum)` sets the flag, sets both values, clears the flag in a `finally`, and then calls `update()` itself. The call to `update()` is unconditional. That also fixes the quiet case: an attribute switch always refreshes the message, even when neither text changes.

I considered another route: removing the `updater` and re-adding it around the two `setValue` calls. That is fussier, and it would change the order of listeners on the holders, which the panel's bindings also listen to. A flag leaves the listeners where they are. The bindings still see both value changes, so the text fields show the new texts as before.

The memory is a `HashMap` from `AttributeModel` to an `Object[]` holding the two texts. I use `Object` because the holders hold `Object`, and I do not want to assume what the text bindings put in them. The attribute listener becomes `attributeChanged(PropertyChangeEvent)`. It stores the current texts under the old value of the event, when that old value is an `AttributeModel`. The `instanceof` check also covers a null old value. It then looks up the new value. If texts were kept, they go back through `setBounds`. Otherwise `resetBounds()` runs, and it now also goes through `setBounds`. Looking up a null new value in a `HashMap` simply finds nothing, so a null attribute reaches `resetBounds()` and `getRange()` exactly as it does today.

The keys rely on how `AttributeModel` defines equality. The attributes probably come from the one list given to `SelectionInList`, so the same instances come back, and identity is enough either way.

Remembering bounds removes the only easy way back to an attribute's whole range. For that reason I make `resetBounds()` public with a short javadoc, so the panel can wire a reset button to it. It touches only the current attribute's texts. The texts kept for other attributes stay. The current attribute never has an entry that matters: its entry is overwritten the next time it is left, so nothing has to be removed from the map.

Construction does not change. The texts are still filled before any listener is attached, and `update()` still runs once at the end. The test path does not change either. Setting "5" and then "2" on the holders directly is not a replacement, so the `updater` fires and commits as before. `commit()` is untouched, so "5" with "2" still gives errors, and "6" with "0,5" still gives an empty result.

Three comments become false and need new wording: the file header's sentence about resetting and committing again, the class javadoc's "reset to the range of the attribute when it changes", and the constructor comment about the double commit.

Back to the example. Under the new lines, choosing B stores "2" and "8" for A. B's range texts go in together, and there is a single commit with 100 and 200. Going back to A stores B's texts and restores "2" and "8", with one commit of 2 and 8. Calling `resetBounds()` then gives A's full range of 0 and 10, again with one commit.

A test should pin down four things. Switching away and back restores the typed texts, including an unparsable one. A first visit shows the range. The model never receives the new minimum with the old maximum during a switch. The message is refreshed when the range texts happen to be equal.

@@ -2,8 +2,9 @@
  * Binds the filter dialog to a FilterProcessModel: the attribute list writes the model's attribute
  * property, while the minimum and maximum are free texts held apart from the model. A change to
  * either text runs commit(), which writes the bounds only when both parse, and refreshes the
- * message. Choosing another attribute resets both texts to that attribute's range, which commits
- * again through the same listeners.
+ * message. Choosing another attribute keeps the texts of the attribute left and brings back those
+ * kept for the attribute chosen, or its range the first time it is chosen; both texts are replaced
+ * together and commit once.
  */
 package org.welnoren.swing.geotools.model.process.filter;
 
@@ -13,8 +14,11 @@
 import com.jgoodies.binding.value.ValueModel;
 import com.jgoodies.validation.ValidationResult;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.welnoren.geotools.model.AttributeModel;
 import org.welnoren.geotools.model.process.FeaturableProcessModel;
@@ -23,8 +27,9 @@
 import org.welnoren.swing.geotools.process.filter.JPanelFilter;
 
 /**
- * The filter dialog: the attribute, the texts of the minimum and the maximum (reset to the range of
- * the attribute when it changes) and a message: the number of points kept, or the errors.
+ * The filter dialog: the attribute, the texts of the minimum and the maximum (remembered for each
+ * attribute, and set to the range of an attribute chosen for the first time) and a message: the
+ * number of points kept, or the errors.
  */
 public class FilterProcessAdapter extends ProcessAdapter<FilterProcessModel> {
 
@@ -35,6 +40,16 @@
 	 */
 	private final ValueModel minimumModel = new ValueHolder(), maximumModel = new ValueHolder(),
 			messageModel = new ValueHolder();
+	/**
+	 * The texts of the minimum and the maximum last shown for each attribute left, parsable or not,
+	 * so that coming back to an attribute brings back its bounds instead of its whole range.
+	 */
+	private final Map<AttributeModel, Object[]> boundsByAttribute = new HashMap<AttributeModel, Object[]>();
+	/**
+	 * Set while both texts are being replaced, so that the listeners do not commit a new minimum
+	 * with an old maximum; the replacement commits once when both are in place.
+	 */
+	private boolean replacingBounds;
 
 	public FilterProcessAdapter(JPanelFilter panelFilter, FilterProcessModel filterProcessModel) {
 		super(panelFilter, filterProcessModel);
@@ -44,19 +59,53 @@
 		// through update() below.
 		minimumModel.setValue(format(filterProcessModel.getMinimum()));
 		maximumModel.setValue(format(filterProcessModel.getMaximum()));
-		// Each of the two setValue calls in resetBounds fires update(), so the first commit pairs
-		// the new minimum with the old maximum text; the second commit settles the message.
-		getModel(FeaturableProcessModel.PROPERTY_ATTRIBUTE).addValueChangeListener(e -> resetBounds());
-		PropertyChangeListener updater = e -> update();
+		// While setBounds replaces both texts the listeners stay quiet, so no commit pairs a new
+		// minimum with an old maximum; setBounds commits once with both texts in place.
+		getModel(FeaturableProcessModel.PROPERTY_ATTRIBUTE).addValueChangeListener(this::attributeChanged);
+		PropertyChangeListener updater = e -> {
+			if (!replacingBounds)
+				update();
+		};
 		minimumModel.addValueChangeListener(updater);
 		maximumModel.addValueChangeListener(updater);
 		update();
 	}
 
-	private void resetBounds() {
+	private void attributeChanged(PropertyChangeEvent e) {
+		// The texts of the attribute left are kept as they stand, even unparsable ones, so that
+		// they come back unchanged.
+		if (e.getOldValue() instanceof AttributeModel)
+			boundsByAttribute.put((AttributeModel) e.getOldValue(),
+					new Object[] { minimumModel.getValue(), maximumModel.getValue() });
+		Object[] bounds = boundsByAttribute.get(e.getNewValue());
+		if (bounds == null)
+			resetBounds();
+		else
+			setBounds(bounds[0], bounds[1]);
+	}
+
+	/**
+	 * Sets the texts of the minimum and the maximum to the whole range of the current attribute and
+	 * commits them; the texts kept for other attributes stay.
+	 */
+	public void resetBounds() {
 		Range<Double> range = getBean().getRange();
-		minimumModel.setValue(format(range.lowerEndpoint()));
-		maximumModel.setValue(format(range.upperEndpoint()));
+		setBounds(format(range.lowerEndpoint()), format(range.upperEndpoint()));
+	}
+
+	/**
+	 * Replaces both texts and commits once, even when neither text changes, so that the message
+	 * always follows the attribute.
+	 */
+	private void setBounds(Object minimum, Object maximum) {
+		replacingBounds = true;
+		try {
+			minimumModel.setValue(minimum);
+			maximumModel.setValue(maximum);
+		} finally {
+			replacingBounds = false;
+		}
+		update();
 	}
 
 	private void update() {
